The appraisal and return tests say that a commit refused by a toast sends nothing, but they never check the store. A refused commit that still posts an empty comment or return would go unnoticed. These tests should fail if it does.

In aReceivedOrderIsAppraised, the first commit with an empty text is only checked by its toast, "请填写评论内容". The comment above that check says the commit is refused before anything is sent, but nothing confirms it. Later the test waits until goods_comments is non-empty and takes get(0) as the comment just written. If the refused commit had also stored an empty comment, the wait would pass at once. get(0) would then be the empty comment, and the test would fail on the content with a message that hides the cause. If both comments were stored, "first" would still be ambiguous. aReceivedOrderIsReturnedWithItsReason has the same gap after the "请填写退货理由" toast. Its closing find of a return for order 1 would also succeed on a return sent without a reason.

I want each refused commit to be followed by a direct check that the store is unchanged. That means goods_comments is still empty, and there is no return for order_id "1". The coin-refund test already makes the second check in that form. Before reading the store I call idle(), which probably runs pending work, so a request the screen sent by mistake has a chance to land first. For the appraisal I also assert that exactly one comment exists once the real commit is stored, and take that one. Then the get(0) comment no longer rests on an assumption. A waitUntil cannot serve here, because it waits for something to appear, and the point is that nothing appears.

Take an appraisal screen that wrongly posts the empty text. Today the toast matches, the wait for a non-empty goods_comments returns immediately, and the failure surfaces as a content mismatch, "" against "Light and stiff". With the new lines the test stops right after the toast, on the isEmpty assertion. For a correct screen both new checks pass, the store ends with one comment, and the order_id, commodity_id and content checks see the same object as before.

No check is loosened and the tests' other steps stay as they are. I adjust the comment above the final lookup so it says why the single comment is the one just written.

@@ -216,11 +216,18 @@
         click(appraise, R.id.commit);
         // With the text empty, the commit is refused by a toast before anything is sent.
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        // Pending work is run before the store is read, so a comment sent by the refused commit
+        // would be caught here.
+        idle();
+        assertTrue(BackendServer.store().all("goods_comments").isEmpty());
         ((EditText) appraise.findViewById(R.id.appraise_et)).setText("Light and stiff");
         click(appraise, R.id.commit);
         waitUntil("appraised", () -> !BackendServer.store().all("goods_comments").isEmpty());
-        // The store was reseeded before this test, so the first comment is the one just written.
-        BasicBSONObject c = BackendServer.store().all("goods_comments").get(0);
+        // The store was reseeded before this test and the refused commit stored nothing, so the
+        // only comment is the one just written.
+        List<BasicBSONObject> comments = BackendServer.store().all("goods_comments");
+        assertEquals(1, comments.size());
+        BasicBSONObject c = comments.get(0);
         assertEquals("1", c.getString("order_id"));
         assertEquals("1", c.getString("commodity_id"));
         assertEquals("Light and stiff", c.getString("content"));
@@ -257,6 +264,10 @@
         click(apply, R.id.commit_apply);
         // Without a reason the request is refused by a toast, and nothing is sent.
         assertEquals("请填写退货理由", ShadowToast.getTextOfLatestToast());
+        // Pending work is run before the store is read, so a return sent by the refused request
+        // would be caught here.
+        idle();
+        assertEquals(null, BackendServer.store().find("returns", "order_id", "1"));
         ((EditText) apply.findViewById(R.id.return_reason)).setText("Frame cracked");
         click(apply, R.id.commit_apply);
         waitUntil("asked", () -> BackendServer.store().find("returns", "order_id", "1") != null);
